Creating a file uniform reference passes the caller's path string to the native component exactly as written. A relative path such as "models/part.dat" is therefore resolved by whatever the native side considers its working directory, which may not be the Java process's, if it is resolved at all. Two spellings of the same file, such as "a/../b.dat" and "b.dat", also produce two different references. File references made through a component should always name the file the Java caller meant, in one stable, absolute form. A path that cannot be a path should fail with an IOException.

The component proxy forwards each interface call to a static in IRCLComponentJNI together with its native handle. CreateFileUniformReference follows the same pattern. It hands filePath and displayName to IRCLComponentJNI.CreateFileUniformReference untouched, then wraps the returned handle in a new IRCLUniformReferenceProxy, or returns null for a handle of 0. Nothing between the Java caller and the native call looks at the path.

That matters more for this method than for any other in the class. The class extends ModelServerBridgeObjectProxy and is constructed from a class id and an interface id, so the real component probably lives behind a bridge to a model server. Its idea of the current directory need not match the Java process's. A relative path written by Java code means "relative to where this program runs". Once it crosses the bridge as a bare string, that meaning is lost. Even when both sides share a directory, the object being built is called a uniform reference. Handing it "parts/./a.dat" in one place and "parts/a.dat" in another invites two references to one file that do not compare as the same.

The fix belongs on the Java side, at the one place where a file path enters the component. Before the native call, I resolve filePath against this process's working directory and normalise it. I do this with Paths.get(filePath).toAbsolutePath().normalize().toString(). That removes "." and ".." segments and redundant separators and yields a platform-native absolute string.

I considered File.getCanonicalPath instead. It would also resolve symbolic links, and it touches the file system and can fail for files that do not exist yet. A uniform reference may well be created for a file that is about to be written, so a purely lexical resolution is the safer choice. It keeps the file's identity as the caller spelled it, just made absolute.

Some inputs must keep their current behaviour. A null filePath today reaches native code as null, and whatever the native side does with that must stay. Paths.get would throw a NullPointerException instead, so null passes through unchanged. An empty string is also a trap. Paths.get of an empty string is the empty path, and making it absolute yields the working directory itself. That would quietly turn an empty argument into a reference to a directory, so empty strings also pass through as they are.

Paths.get throws the unchecked InvalidPathException for strings the file system cannot represent as paths. An example is one holding a NUL character, or, on Windows, characters such as a bare "<". Today those strings would go to native code and fail there in an unknown way. The method already declares IOException, and callers of this bridge handle that. So I catch InvalidPathException and rethrow it as an IOException carrying the offending path, with the original exception as the cause. That keeps the exception surface of the interface method the same while giving a clear message.

The resolution goes into a private static helper, resolveFilePath, beside the method rather than inline. It has nothing to do with the native handle, so static is right. It also keeps CreateFileUniformReference reading as the same short forward-and-wrap sequence as before. The two imports it needs, java.nio.file.Paths and java.nio.file.InvalidPathException, come from the standard library. The class header says every call is forwarded along with the handle. That is still true, but I add a sentence there saying that this one method prepares its path first, so a reader of the header is not misled. A Javadoc on the method states the resolution rules for callers. displayName is untouched, and so is the existing handling of a 0 handle and the fresh proxy per call.

Take some examples, with the Java process running in /home/u/work on a Unix system. Today "models/../parts/a.dat" reaches native code as "models/../parts/a.dat". With the new code it arrives as "/home/u/work/parts/a.dat". An already absolute "/data/x/./y.dat" goes from "/data/x/./y.dat" today to "/data/x/y.dat". Two calls with "parts/a.dat" and "./parts/a.dat" now both send "/home/u/work/parts/a.dat", where today they send two different strings. On Windows, with the working directory C:\work, "parts\a.dat" becomes "C:\work\parts\a.dat". A null path and an empty path arrive exactly as they do now.

This is a change callers will notice in one sense: the path the native side records is now absolute. Any caller that reads the path back from the resulting reference and expects its own relative spelling will see the absolute form instead. That is the point of the change, but it should be mentioned. Callers that already pass absolute, normalised paths see no difference at all. The use in IRCLUniformReferenceProxy, which builds component proxies from a native handle, does not go through this method and is unaffected. No constructor or other interface method changes.

Tests should pin down the helper's rules through the public method, where a native component is available, or directly otherwise. A relative path becomes the working directory from the user.dir property joined with it. "." and ".." segments disappear. An absolute, already normal path is returned identical. null and the empty string are returned unchanged. A string containing a NUL character raises an IOException whose cause is an InvalidPathException and whose message contains the offending path. One more case is worth a test: a path whose ".." climbs above the root, such as "/../a.dat", normalises to "/a.dat" rather than failing.

@@ -2,11 +2,14 @@
  * Wraps a native component handle, held in the inherited native_object field, and forwards every
  * interface call to the matching static in IRCLComponentJNI along with that handle. A result that
  * is itself a native object comes back as a long handle. It is then wrapped in a new proxy, and a
- * handle of 0 becomes null.
+ * handle of 0 becomes null. CreateFileUniformReference first resolves its file path to an absolute,
+ * normalised form before forwarding it.
  */
 package com.bravoria.rms;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public class IRCLComponentProxy extends ModelServerBridgeObjectProxy implements IRCLComponent {
 	// Internally provide alias for base class constructor so sub-classes can
@@ -61,14 +64,39 @@
 		return (IsRegistered);
 	}
 
+	/**
+	 * Creates a uniform reference to a file. A relative filePath is resolved against the working
+	 * directory of this Java process and normalised, so the native component always receives an
+	 * absolute path without redundant segments, whatever its own working directory is. A null or
+	 * empty filePath is passed on unchanged. A filePath that is not a valid path on this platform
+	 * raises an IOException.
+	 */
 	@Override
 	public IRCLUniformReference CreateFileUniformReference(String filePath, String displayName) throws IOException {
 		IRCLUniformReference theUniformRef = null;
-		long nativeUniformReference = IRCLComponentJNI.CreateFileUniformReference(this.native_object, filePath, displayName);
+		String resolvedPath = resolveFilePath(filePath);
+		long nativeUniformReference = IRCLComponentJNI.CreateFileUniformReference(this.native_object, resolvedPath, displayName);
 		// Each call builds a new proxy, so two calls return distinct Java objects. A returned 0
 		// gives null rather than a proxy around 0.
 		theUniformRef = nativeUniformReference == 0 ? null : new IRCLUniformReferenceProxy(nativeUniformReference);
 		return (theUniformRef);
+	}
+
+	/**
+	 * Turns filePath into the absolute, normalised form handed to the native component. The
+	 * resolution is purely lexical: the file need not exist and symbolic links are not followed.
+	 */
+	private static String resolveFilePath(String filePath) throws IOException {
+		// Null and empty paths go to native code unchanged, as before; an empty path would
+		// otherwise resolve to the working directory itself.
+		if (filePath == null || filePath.isEmpty()) {
+			return filePath;
+		}
+		try {
+			return Paths.get(filePath).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid file path for uniform reference: " + filePath, e);
+		}
 	}
 
 	@Override
